When the diabetes type screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. The screen re-reads the incoming info, resets the type to the default 2 and shows nothing selected. Pressing next then quietly forwards type 2 and takes the normal route, even if the user had picked a grid type or one of the two pregnancy-related options. The screen should come back with the same selection, the same stored type and the same next-step route it had before recreation.

Today `onCreate` reads the `info` extra from the intent, calls `setDiabetesType(2)`, runs `initView` and registers with EventBus. It ignores `savedInstanceState`. Everything the user chooses lives in three places: the `checked` flags on the items of `diabetesTypeBaseInfoList`, the `isChangeStup` field, and the visibility of `gestation_icon`. The same choice is also written into `mUserInfoCollect` through `setDiabetesType`. None of this goes into the saved-state bundle. When the activity is destroyed and rebuilt, the intent still carries the original info object, so the type goes back to 2. The list is probably rebuilt unchecked by `DiabetesTypeBaseInfo.getDiabetesType()`, and `isChangeStup` starts over as false.

Here is a concrete case. Suppose a user with sex 2 taps the gestation option. `checkOGTT(true)` sets the type to 7, `isChangeStup` becomes true and the tick icon shows. Next would lead to `InputChildDateActivity`. After a rotation, the new instance has type 2, `isChangeStup` is false and the icon is gone, so next calls `turnToColor` and opens `ChooseAgeActivity` with type 2. That is a different route with a different type, and nothing on screen tells the user. The same thing happens with a grid choice. Pick the item at position 1, rotate, and the highlight is gone while the forwarded type silently returns to the default.

The fix is to save a compact description of the choice in `onSaveInstanceState` and replay it after `initView` when `savedInstanceState` is not null. There are two facts to save. The first is the index of the checked grid item, or -1 if none is checked. The second is which extra option is active, as one of three small int codes: none, gestation or half-year. `isChangeStup` combined with the visibility of `gestation_icon` already tells these apart, because that is exactly how the next button decides between `InputChildDateActivity` and `InputDeliverDateActivity`. I derive the code the same way, so saving and routing cannot disagree.

I considered storing the diabetes type number itself and re-deriving the selection from it. I rejected that because the number is not unique to the UI state. Type 7 comes from either extra option, and the default 2 may or may not also be a grid item's number. Saving what the user actually touched, and then running the same code a touch runs, reproduces both the visible state and the type exactly.

I also considered making the info object itself survive recreation. That would still leave the highlight, the progress bar swap and `isChangeStup` out of sync. It would also mean relying on how `UserInfoCollect` serializes, which I would rather not depend on.

To replay a touch without copying code, I move the bodies of the two extra-option cases in `onClick` into `selectGestation` and `selectHalfYear`, and the body of `onItemClick` into `selectItem(int position)`. After that, `onClick` and `onItemClick` just call them. The order of calls inside each helper stays as it is now. For gestation that is `checkOGTT(true)`, `checkGestation(true)`, `checkHalfyear(false)`, `unCheckItem()`. For a grid item it is `checkOGTT(false)`, both unchecks, the checked-flag loop, `setDiabetesType` with the item's `getDiabeteNum()`, then `notifyDataSetChanged`. So user-visible behaviour for taps does not change.

The restore logic must respect the sex rule. The two extra options exist on screen only when `getSex() == 2`. A restored extra option for any other sex would select something the user cannot see, and it would set type 7. Recreation keeps the same intent, so the sex cannot really change, but I check anyway: an extra option is restored only for sex 2, and otherwise the method falls through to the grid position. The grid position is range-checked against the list size, so a stale or odd value is ignored and the default type 2 set in `onCreate` stays in place. That is the same outcome as today.

Restore has to happen after `initView`. `initView` is what creates `diabetesTypeBaseInfoList`, the adapter and the views that `checkGestation`, `checkHalfyear` and `checkOGTT` touch. It also has to happen after `setDiabetesType(2)`, so a restored choice overrides the default rather than the other way round. The comment on that default call now needs to say the restored choice can replace it. The javadoc on `onCreate` also gains a sentence about restoring after `initView`.

Two comments become inaccurate once the helpers exist. The one inside `checkOGTT` says the false case is followed "in onItemClick" by the item's type; that now happens in `selectItem`. The comment on `isChangeStup` says it is read by the next button; it is now also read when saving state. I update both. The per-case comment in `onClick` describing the half-year sequence moves to the helper's javadoc, where the sequence now lives.

There are some timing questions. The extra options are revealed by delayed runnables at 1000 and 1200 ms, and grid items animate in through the adapter's `playTime` stagger. Restoring the selection changes backgrounds, text colours and icon visibility, not the visibility of `gestation_fl` or `delivery_half_year_fl`. So the options still fade in on schedule, already showing their selected look. `selectItem` calls `notifyDataSetChanged` before the grid may have laid out. The adapter copes with that, because `getView` reads `isChecked()` whenever it binds. Animations replay after recreation exactly as they do today, and I leave that alone to keep the change focused.

The saved keys are private to this screen and go only into the activity's own instance-state bundle. No server or persisted format is involved. The three option codes are private constants. Nothing outside the file needs new names, and `onItemClick` and `onClick` keep their signatures. The existing test opens the screen with an intent whose info has sex 1 and no saved state. That path runs `onCreate` with a null bundle, so the restore branch is skipped and everything behaves as before.

Here are the examples under the new code. Take a sex 2 user who chose gestation. `onSaveInstanceState` writes checked position -1 and extra option 1. On recreation, `restoreSelection` sees sex 2 and option 1 and calls `selectGestation`. The type becomes 7, `isChangeStup` is true, the icon is visible and next goes to `InputChildDateActivity`, as before the rotation. Now take a user who picked grid position 1. That saves position 1 and option 0. The restore skips both extra branches and calls `selectItem(1)`, so item 1 is highlighted and the type is that item's `getDiabeteNum()`, not 2.

A test should pin down several things. Recreating the activity after a grid tap keeps that item checked and keeps its type in the forwarded info. Recreating after each extra option for a sex 2 user keeps type 7 and leads next to the matching date screen. For a sex 1 user, a bundle claiming an extra option falls back to the grid position or to the default 2. A fresh start with no bundle still forwards type 2 to `ChooseAgeActivity`.

@@ -85,6 +85,16 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Keys under which the current choice is kept when the screen is recreated, for example after a
+     * rotation. The extra option is stored as one of the EXTRA_OPTION_ codes below.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_EXTRA_OPTION = "state_extra_option";
+    private static final int EXTRA_OPTION_NONE = 0;
+    private static final int EXTRA_OPTION_GESTATION = 1;
+    private static final int EXTRA_OPTION_HALF_YEAR = 2;
+
+    /**
      * Switches the gestation option between the blue selected look with its tick icon and the gray
      * unselected look without it; checkHalfyear does the same for the other option.
      */
@@ -110,7 +120,7 @@
 
     /**
      * True while one of the two extra options is selected; set by checkOGTT and read by the next
-     * button to pick the route.
+     * button to pick the route and by onSaveInstanceState to keep the choice.
      */
     boolean isChangeStup = false;
 
@@ -121,12 +131,51 @@
         isChangeStup = change;
         normal_progress_rl.setVisibility(change ? View.GONE : View.VISIBLE);
         gestation_progress_ll.setVisibility(change ? View.VISIBLE : View.GONE);
-        // Only the true case writes a type. The false case is always followed, in onItemClick, by
+        // Only the true case writes a type. The false case is always followed, in selectItem, by
         // the grid item's own type.
         if (change) {
             mUserInfoCollect.setDiabetesType(7);
         }
 
+    }
+
+    /**
+     * Selects the half-year option: switches to the alternate progress bar, sets type 7,
+     * highlights this option, unhighlights gestation and clears the grid. selectGestation mirrors
+     * it.
+     */
+    private void selectHalfYear() {
+        checkOGTT(true);
+        checkHalfyear(true);
+        checkGestation(false);
+        unCheckItem();
+    }
+
+    private void selectGestation() {
+        checkOGTT(true);
+        checkGestation(true);
+        checkHalfyear(false);
+        unCheckItem();
+    }
+
+    /**
+     * Selects the grid item at position, clears both extra options and takes the item's type
+     * number.
+     */
+    private void selectItem(int position) {
+        checkOGTT(false);
+        checkGestation(false);
+        checkHalfyear(false);
+        for (int i = 0; i < diabetesTypeBaseInfoList.size(); i++) {
+            DiabetesTypeBaseInfo tmp = diabetesTypeBaseInfoList.get(i);
+            if (position == i) {
+                tmp.setChecked(true);
+            } else {
+                tmp.setChecked(false);
+            }
+        }
+        mUserInfoCollect.setDiabetesType(diabetesTypeBaseInfoList.get(position).getDiabeteNum());
+        chooseDiabetesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,20 +291,11 @@
             case R.id.back_ly:
                 finish();
                 break;
-            // Selects the half-year option: switches to the alternate progress bar, sets type 7,
-            // highlights this option, unhighlights gestation and clears the grid. The gestation
-            // branch below mirrors it.
             case R.id.delivery_half_year_fl:
-                checkOGTT(true);
-                checkHalfyear(true);
-                checkGestation(false);
-                unCheckItem();
+                selectHalfYear();
                 break;
             case R.id.gestation_fl:
-                checkOGTT(true);
-                checkGestation(true);
-                checkHalfyear(false);
-                unCheckItem();
+                selectGestation();
                 break;
             case R.id.next_btn:
                 if(isChangeStup) {
@@ -289,16 +329,21 @@
 
     /**
      * The info extra is read and given a default type before initView runs, because initView reads
-     * its sex. EventBus registration follows so the success event can close this screen.
+     * its sex. A choice saved before the screen was recreated is then restored, once initView has
+     * built the list and views it needs. EventBus registration follows so the success event can
+     * close this screen.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_diabetestype);
         mUserInfoCollect = (UserInfoCollect) getIntent().getSerializableExtra("info");
         // Default type 2 is what gets forwarded if the user presses next without choosing
-        // anything.
+        // anything, unless a choice saved before recreation is restored below.
         mUserInfoCollect.setDiabetesType(2);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -306,6 +351,50 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-basic-info-type");
+    }
+
+    /**
+     * Keeps the checked grid position (-1 when none) and which extra option is selected, read the
+     * same way the next button reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedPosition = -1;
+        for (int i = 0; i < diabetesTypeBaseInfoList.size(); i++) {
+            if (diabetesTypeBaseInfoList.get(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        int extraOption = EXTRA_OPTION_NONE;
+        if (isChangeStup) {
+            extraOption = gestation_icon.getVisibility() == View.VISIBLE
+                    ? EXTRA_OPTION_GESTATION : EXTRA_OPTION_HALF_YEAR;
+        }
+        outState.putInt(STATE_EXTRA_OPTION, extraOption);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. An extra option is restored only for sex 2,
+     * when the options are shown; a grid position outside the list is ignored, leaving the default
+     * type in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int extraOption = savedInstanceState.getInt(STATE_EXTRA_OPTION, EXTRA_OPTION_NONE);
+        if (mUserInfoCollect.getSex() == 2 && extraOption == EXTRA_OPTION_GESTATION) {
+            selectGestation();
+            return;
+        }
+        if (mUserInfoCollect.getSex() == 2 && extraOption == EXTRA_OPTION_HALF_YEAR) {
+            selectHalfYear();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position >= 0 && position < diabetesTypeBaseInfoList.size()) {
+            selectItem(position);
+        }
     }
 
     @Override
@@ -488,19 +577,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        checkOGTT(false);
-        checkGestation(false);
-        checkHalfyear(false);
-        for (int i = 0; i < diabetesTypeBaseInfoList.size(); i++) {
-            DiabetesTypeBaseInfo tmp = diabetesTypeBaseInfoList.get(i);
-            if (position == i) {
-                tmp.setChecked(true);
-            } else {
-                tmp.setChecked(false);
-            }
-        }
-        mUserInfoCollect.setDiabetesType(diabetesTypeBaseInfoList.get(position).getDiabeteNum());
-        chooseDiabetesAdapter.notifyDataSetChanged();
+        selectItem(position);
     }
 
     @Override
